A tool definition that contradicts itself is accepted in silence today. A spec can demand more inputs than it accepts, claim batch support while taking a single file, or carry an output extension that disagrees with its animation target, and nothing says so. An animation target with no known extension quietly becomes "gif", a unit with the wrong kind of id fails with a bare cast error, and a tool held back by its release stage simply disappears. These cases should be reported in the log, naming the tool concerned, while results, defaults and exceptions stay as they are.

The spec is a value that other code trusts. Its constructor checks references for null, stores what it is given, builds a ToolRememberSpec if the unit lists RememberParameters, and stops there. The Javadoc even admits that minInputCount and maxInputCount are kept without checking that the minimum does not exceed the maximum. A mistake in a definition therefore surfaces far from its cause, as a tool that never becomes runnable or a file with the wrong ending.

The input counts are the clearest case. Suppose a spec is built with minInputCount 3 and maxInputCount 2. Under the present lines both numbers are stored and nothing else happens. The session compares the number of source files with the minimum, and the action planner caps a count with the maximum, so two files would be too few and a third would probably never be admitted. After the change the same construction succeeds with the same values, and a warning says that the tool needs at least 3 inputs but accepts at most 2.

Throwing an exception would be the stricter answer, and I decide against it. A definition with this flaw constructs successfully today, and if the definitions are built together at start-up, one bad entry could take every tool down with it. The need is to make the mistake findable, so the constructor keeps accepting everything it accepts now and only reports. I have to correct the Javadoc sentence about the unchecked counts at the same time, because it would otherwise mislead.

Two other contradictions deserve a warning. A spec with supportsBatch true and maxInputCount 1 or lower promises something its own limit forbids. A spec whose animationTarget has a known extension that differs from outputExtension would probably produce a file whose name and content disagree. For the second I compare the strings exactly. When extensionOf returns null for the target there is nothing to compare, so that check stays quiet.

The pairing of executionSupported and runActionSpec is less certain. The default for bit 1024 creates an action exactly when execution is supported, so a mismatch in either direction is unusual. Yet the Javadoc allows runActionSpec to be null, and a runnable tool may well have a deliberate reason for having none. I therefore report that pairing at CONFIG, below WARNING, so that it is there for someone who asks for it and does not accuse a legitimate definition.

The default extension is the second silent spot. With bit 32 set and bit 16 clear, the present expression asks MediaAnimationFormat.extensionOf about the target and uses "gif" if the answer is null. That merges two different situations. No target at all is an ordinary case where "gif" is the intended default, while a target that the format table does not recognise is a probable typo or a forgotten entry.

To separate them I move the choice into a small static method, since a statement cannot precede the this(...) call. It receives null when bit 16 clears the target, returns "gif" silently for null, returns the known extension when there is one, and otherwise warns before returning "gif". Mask 48 still gives a null target and "gif" without a message. Mask 32 with an unrecognised target still gives "gif", now with a warning that quotes the target.

That method must not introduce a new failure. It runs before the main constructor has checked its arguments, so reading the id from the unit there could throw on a null unit before the named null check gets its turn. I identify the tool by outputSuffix in that message instead, because string concatenation copes with null. The later consistency check does not repeat the complaint, since an unknown target has no extension to compare with.

The third spot is getMediaKind, which casts the unit's id to ToolId. When the id has another type, the ClassCastException names the two classes but not the tool whose definition is wrong. I read the id into a local, log at SEVERE if it is non-null and not a ToolId, and then perform the same cast. The exception type is unchanged, and a null id still comes back as null, because a cast lets null through and the new test skips it.

For the same reason the message text cannot use getMediaKind to name the tool, as that would call itself again and throw while trying to explain the throw. The description takes the raw id from the unit and adds the output suffix. The suffix helps when an id prints poorly, and both come from the definition, so no user file name or path reaches the log.

The last spot is isAvailableFor. It returns false for a tool that is not Stable in a build other than DEBUG, and whoever looks for the missing tool gets no hint why. This is correct behaviour and not a mistake, and the method is probably called for many tools while a list is assembled, so the message belongs at FINE. The boolean is computed by the same expression as before and returned untouched.

For the logger I choose java.util.logging, because it is part of the standard library and adds no dependency to the class. Its levels also match the distinctions I want to make. The logger is a private static final field, so it is ready before any constructor can run. All instance messages pass through one method that checks isLoggable first, which means the tool description is not assembled when a level is switched off.

The consistency report runs at the very end of the main constructor, after rememberSpec is assigned. Every field it reads is set by then, and the existing comment about passing the spec to ToolRememberSpec remains true. One cost is that extensionOf is now also asked when a caller supplies its own extension together with a target. It is a lookup the class already relies on, though I still want to confirm that it is cheap and free of side effects.

Tests should attach a handler to the class's logger and pin both sides. Counts of 3 and 2 give one warning with both numbers, while 1 and 1 without batch and 2 and 2 with batch give none. An unrecognised target under mask 32 yields "gif" and exactly one warning about the extension, and mask 48 yields "gif" with no such warning. A foreign id still throws ClassCastException after a SEVERE record, and isAvailableFor returns the same answers whether or not FINE is enabled.

@@ -36,8 +36,16 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GifToolSpec {
+    /**
+     * Receives reports about the tool definitions themselves: contradictory fields, fallbacks and
+     * tools that are held back. No user file name or path is written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GifToolSpec.class.getName());
+
     public final AccessLevel accessLevel;
     public final String animationTarget;
     public final CloudTaskSpec cloudTaskSpec;
@@ -63,8 +71,8 @@
 
     /**
      * animationTarget, runActionSpec and cloudTaskSpec are allowed to be null, and every other
-     * reference parameter is checked. minInputCount and maxInputCount are stored without checking
-     * that min does not exceed max.
+     * reference parameter is checked. Contradictory values, such as a minInputCount above
+     * maxInputCount, are stored as given and only reported in the log; see logInconsistencies.
      */
     public GifToolSpec(ObbeMexUnit editorUnit, ToolCategory toolCategory, SourceKind sourceKind, String outputSuffix, String animationTarget, String outputExtension, int minInputCount, int maxInputCount, boolean supportsBatch, boolean executionSupported, GifRunActionSpec gifRunActionSpec, boolean showOnHome, ReleaseStage releaseStage, AccessLevel accessLevel, Set set, OutputTarget outputTarget, CloudTaskSpec cloudTaskSpec) {
         Intrinsics.checkNotNullParameter(editorUnit, "editorUnit");
@@ -96,6 +104,41 @@
         // This assignment comes after every other field is set because the spec passes itself to
         // ToolRememberSpec, so any field read from it there is already assigned.
         this.rememberSpec = editorUnit.getPartIds().contains(ToolFeature.RememberParameters) ? new ToolRememberSpec(this) : null;
+        logInconsistencies();
+    }
+
+    /**
+     * Logs combinations of fields that the constructor accepts although they contradict each
+     * other. Nothing is corrected or rejected here.
+     */
+    private void logInconsistencies() {
+        if (this.minInputCount > this.maxInputCount) {
+            logDefinition(Level.WARNING, "needs at least " + this.minInputCount + " inputs but accepts at most " + this.maxInputCount);
+        }
+        if (this.supportsBatch && this.maxInputCount <= 1) {
+            logDefinition(Level.WARNING, "supports batch but its maximum input count is " + this.maxInputCount);
+        }
+        // A target without a known extension gives nothing to compare with.
+        String targetExtension = this.animationTarget == null ? null : MediaAnimationFormat.extensionOf(this.animationTarget);
+        if (targetExtension != null && !targetExtension.equals(this.outputExtension)) {
+            logDefinition(Level.WARNING, "has output extension \"" + this.outputExtension + "\" but its animation target uses \"" + targetExtension + "\"");
+        }
+        // Unusual but possibly intended, since runActionSpec may be null, so this stays below
+        // WARNING.
+        if (this.executionSupported != (this.runActionSpec != null)) {
+            logDefinition(Level.CONFIG, this.executionSupported ? "supports execution but has no run action" : "has a run action but does not support execution");
+        }
+    }
+
+    private void logDefinition(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Tool " + describeForLog() + " " + message);
+        }
+    }
+
+    // Reads the raw id from the unit, because getMediaKind throws when the id is not a ToolId.
+    private String describeForLog() {
+        return this.editorUnit.getId() + " (output suffix \"" + this.outputSuffix + "\")";
     }
 
     /**
@@ -116,7 +159,24 @@
         // requiredCapabilities to an empty set, outputTarget to File and cloudTaskSpec to null.
         // For example, mask 48 yields a null target and the extension "gif", and mask 1024 with
         // executionSupported false yields no run action.
-        this(obbeMexUnit, toolCategory, sourceKind, outputSuffix, (mask & 16) != 0 ? null : animationTarget, (mask & 32) != 0 ? ((mask & 16) != 0 || animationTarget == null || MediaAnimationFormat.extensionOf(animationTarget) == null) ? "gif" : MediaAnimationFormat.extensionOf(animationTarget) : outputExtension, minInputCount, maxInputCount, supportsBatch, executionSupported, (mask & 1024) != 0 ? executionSupported ? new GifRunActionSpec(null, false, false, 7, null) : null : gifRunActionSpec, (mask & 2048) != 0 ? true : showOnHome, (mask & 4096) != 0 ? ReleaseStage.Stable : releaseStage, (mask & 8192) != 0 ? AccessLevel.Standard : accessLevel, (mask & 16384) != 0 ? SetsKt.emptySet() : set, (32768 & mask) != 0 ? OutputTarget.File : outputTarget, (mask & 65536) != 0 ? null : cloudTaskSpec, null);
+        this(obbeMexUnit, toolCategory, sourceKind, outputSuffix, (mask & 16) != 0 ? null : animationTarget, (mask & 32) != 0 ? defaultOutputExtension((mask & 16) != 0 ? null : animationTarget, outputSuffix) : outputExtension, minInputCount, maxInputCount, supportsBatch, executionSupported, (mask & 1024) != 0 ? executionSupported ? new GifRunActionSpec(null, false, false, 7, null) : null : gifRunActionSpec, (mask & 2048) != 0 ? true : showOnHome, (mask & 4096) != 0 ? ReleaseStage.Stable : releaseStage, (mask & 8192) != 0 ? AccessLevel.Standard : accessLevel, (mask & 16384) != 0 ? SetsKt.emptySet() : set, (32768 & mask) != 0 ? OutputTarget.File : outputTarget, (mask & 65536) != 0 ? null : cloudTaskSpec, null);
+    }
+
+    /**
+     * Having no target is the ordinary case and yields "gif" silently; a target without a known
+     * extension yields "gif" too, but with a warning. This runs before the main constructor has
+     * checked its arguments, so the tool is named by its suffix, which may still be null here.
+     */
+    private static String defaultOutputExtension(String animationTarget, String outputSuffix) {
+        if (animationTarget == null) {
+            return "gif";
+        }
+        String extension = MediaAnimationFormat.extensionOf(animationTarget);
+        if (extension != null) {
+            return extension;
+        }
+        LOGGER.log(Level.WARNING, "No extension known for animation target \"" + animationTarget + "\" of the tool with output suffix \"" + outputSuffix + "\"; using \"gif\"");
+        return "gif";
     }
 
     public final AccessLevel getAccessLevel() {
@@ -145,7 +205,13 @@
      * getMediaKind.
      */
     public final ToolId getMediaKind() {
-        return (ToolId) this.editorUnit.getId();
+        Object unitId = this.editorUnit.getId();
+        // The cast below still throws; the log adds which tool is wrongly defined, which the
+        // exception does not say.
+        if (unitId != null && !(unitId instanceof ToolId)) {
+            logDefinition(Level.SEVERE, "has an id of type " + unitId.getClass().getName() + " where a ToolId is required");
+        }
+        return (ToolId) unitId;
     }
 
     /** The tool's id under the name the screens read (spec.id); the same as getMediaKind. */
@@ -220,7 +286,12 @@
      */
     public final boolean isAvailableFor(BuildType buildType) {
         Intrinsics.checkNotNullParameter(buildType, "buildType");
-        return this.releaseStage == ReleaseStage.Stable || buildType == BuildType.DEBUG;
+        boolean available = this.releaseStage == ReleaseStage.Stable || buildType == BuildType.DEBUG;
+        // Expected behaviour rather than a mistake, so it is only logged at FINE.
+        if (!available) {
+            logDefinition(Level.FINE, "is not offered in build type " + buildType + " because its release stage is " + this.releaseStage);
+        }
+        return available;
     }
 
     public final boolean isExecutionSupported() {
